On the protection options info screen, a user can tick or untick liability and damage protection. If the screen is then recreated, for example by a rotation, it is initialized again with the same request and both options fall back to the values it was opened with. The user's choice is silently lost, and the wrong selection can go back to the booking flow.

Keep the user's choices when the screen is initialized again for the same request. A request with a different vehicle, reservation, bundle setting or starting selection must still begin from its own selections, with nothing marked as chosen on this screen.

The two selections, `isALIOptionSelected` and `isPTDPOptionSelected`, have two writers. Checkbox clicks update them, and `initData` overwrites them from the navigation request each time `initialize` runs. That is harmless only if `initialize` runs once per ViewModel instance. The fragment calls `viewModel.initialize(args.insuranceOptions)`, probably from a lifecycle callback that runs again after a configuration change. The ViewModel survives that change while the arguments still hold the opening values, so the second call discards whatever the user picked.

The result is also inconsistent, not just stale. `isALISelectedThoroughLearnMore` and `isPTDPSelectedThoroughLearnMore` are documented as set only by the click handlers, so `initData` leaves them alone. Take a request with `isALIOptionSelected` false, where the user ticks liability protection and then rotates. Under the present lines `isALIOptionSelected` goes back to false while `isALISelectedThoroughLearnMore` stays true. The selections posted on back press then say that the option is not selected and also that it was chosen on this screen.

I want `initialize` to tell a repeat of the same request from a new one. For a repeat, all four flags keep their current values. For anything else, the two selections come from the request and the two learn-more flags go back to false. In the example above, the second call then leaves both liability flags true. If the user instead unticks an option that was selected on opening, it stays unticked after the rotation, because the comparison looks at the request's opening values and not at the current flags.

The simplest alternative is to return early from `initialize` on a repeat. I don't want that, because the recreated screen still needs the rest of the setup: the clickable flags, the source attribute and the purchase flow started by `initializeInsurancePurchaseFlow`. Only the selections should be exempt, so I take them out of `initData` and give them their own step. Everything else in `initialize` keeps running on every call and in the same order.

For the comparison, `optionsData == insuranceOptions` would be shorter, but it depends on how the request type and the trip inside it define equality. The arguments may be read afresh from a bundle after recreation, so a reference comparison could fail for the same request. I compare the values that identify the visit instead: the vehicle, the trip's reservation id, `hasBundleOption` and the two opening selections. A null trip works with a safe call on both sides, since two requests without a trip compare as equal on that point.

Including the opening selections matters if the same instance is ever handed a later request for the same trip. If the booking flow now says that damage protection is selected and it was not before, that newer value has to win over an old choice. One case stays out of reach: a shared instance that receives exactly the old opening values after the user has left and come back. I expect the ViewModel to be scoped to the fragment, so a new visit should get a new instance, but that scope is worth checking.

Order is important inside `initialize`. The comparison has to happen before `optionsData` is assigned, otherwise the request would be compared with itself and the first call would never load any selections. On that first call `optionsData` is not set yet and reading it would throw, so the check asks `isInitialized` first and treats the request as new. The comment on the learn-more flags also has to change, because the click handlers are no longer their only writer.

A test should initialize with both options false, call `aliOptionClicked(true)`, initialize again with an equal but separate request, and expect liability protection to be returned as selected and as chosen on this screen. A second test should do the same with an option that starts selected and gets unticked. A third should pass a request for another vehicle the second time and expect that request's own selections, with both learn-more values false.

@@ -5,7 +5,8 @@
  * which is published to viewStateLiveData through an observable property. Checkbox clicks update
  * the selection flags and the view state. On back press, the screen either signals removal of the
  * comprehensive protection fragment or posts a bundle of the selections. initialize must run
- * first, because optionsData and sourceAttribute are lateinit.
+ * first, because optionsData and sourceAttribute are lateinit. Running it again for the same
+ * request, as after a rotation, keeps the choices the user has made.
  */
 package com.dranoza.dranoza.ui.book.review.protectionoptions
 
@@ -94,8 +95,8 @@
     private var isALIOptionSelected: Boolean = false
     private var isPTDPOptionSelected: Boolean = false
     /**
-     * Set only by the click handlers, so these flags stay false unless the user toggled an option
-     * on this screen.
+     * Set by the click handlers and cleared by resetSelections, so these flags stay false unless
+     * the user toggled an option on this screen for the current request.
      */
     private var isALISelectedThoroughLearnMore: Boolean = false
     private var isPTDPSelectedThoroughLearnMore: Boolean = false
@@ -114,8 +115,6 @@
      * A null trip leaves tripHasNotBeenStarted at true and reservationId at null.
      */
     private fun initData(insuranceOptions: InsuranceOptionsNavigationRequest) {
-        isALIOptionSelected = insuranceOptions.isALIOptionSelected
-        isPTDPOptionSelected = insuranceOptions.isPTDPOptionSelected
         aliOptionIsClickable = insuranceOptions.aliOptionIsClickable
         ptdpOptionIsClickable = insuranceOptions.ptdpOptionIsClickable
         sourceAttribute = insuranceOptions.sourceAttribute
@@ -133,7 +132,36 @@
         }
     }
 
+    /**
+     * Starts from the selections in the request and forgets any choice made on this screen.
+     */
+    private fun resetSelections(insuranceOptions: InsuranceOptionsNavigationRequest) {
+        isALIOptionSelected = insuranceOptions.isALIOptionSelected
+        isPTDPOptionSelected = insuranceOptions.isPTDPOptionSelected
+        isALISelectedThoroughLearnMore = false
+        isPTDPSelectedThoroughLearnMore = false
+    }
+
+    /**
+     * Compares the values the screen was opened with, not the current selection flags, so a choice
+     * made by the user does not make the request look new.
+     */
+    private fun isSameRequest(insuranceOptions: InsuranceOptionsNavigationRequest): Boolean {
+        if (!::optionsData.isInitialized) {
+            return false
+        }
+        return optionsData.vehicleId == insuranceOptions.vehicleId &&
+            optionsData.trip?.reservationId == insuranceOptions.trip?.reservationId &&
+            optionsData.hasBundleOption == insuranceOptions.hasBundleOption &&
+            optionsData.isALIOptionSelected == insuranceOptions.isALIOptionSelected &&
+            optionsData.isPTDPOptionSelected == insuranceOptions.isPTDPOptionSelected
+    }
+
     fun initialize(insuranceOptions: InsuranceOptionsNavigationRequest) {
+        // This check needs the previous request, so it runs before optionsData is replaced.
+        if (!isSameRequest(insuranceOptions)) {
+            resetSelections(insuranceOptions)
+        }
         optionsData = insuranceOptions
 
         initData(insuranceOptions)
